The scanned driver-package row holder only hands out its three views, so every adapter that uses it has to rebuild the row logic itself: turning the zero-based adapter position into the 1-based number shown to the handler, writing the barcode, and deciding both whether the flag icon is visible and which flag drawable it shows. Nothing remembers which flag state the row is currently showing. The holder should be able to fill a complete row from plain values and report its current flag state, so this logic lives in one place. The existing view getters must keep working.

Today the holder is only a container. The constructor runs `ButterKnife.bind(this, itemView)` to fill `scannedPackagePositionAppCompatTextView`, `packageBarcodeAppCompatTextView` and `flaggedPackageIconAppCompatImgView`, and the rest of the class is getters and setters. Deciding what the row looks like falls entirely on the adapter. From what I know of the adapter, its bind step sets the position text as `"" + (holder.getAdapterPosition() + 1)`, sets the barcode, sets the flag icon visible only for driver items, and swaps between `R.drawable.package_error_flag_icon` and `R.drawable.sorted_package_flag_icon` through the deprecated `getResources().getDrawable`. Its click listener then chooses between unflagging and flagging. That is several view decisions for one row type, scattered through the adapter, and any second adapter showing these rows would have to copy them.

I want the holder to own how a row is presented. I'll add a single method that fills the whole row from a position, a barcode, a show-flag boolean and a flagged boolean. Behind it sit two smaller public methods, one for the position and one for the flag state, so an adapter can refresh just the number or just the icon after a change. The flag method also records the flagged state in a private field, and a getter exposes it. That gives the click handling a value tied to the row itself, instead of having to work it out again. I'm keeping the field plain and private and am not adding a setter, because the only correct way to change it is to change what the icon shows.

I considered tidying the existing getters or going through the setters inside the new methods, but the setters replace whole view references, which is a different job. The new methods read the current fields, so a view swapped in through a setter is still the one that gets updated. I also considered letting the holder take the package model object directly. That would tie this holder to a model type it doesn't import today, and plain values are easier to test. For the drawable I use `setImageResource` on the `AppCompatImageView` with the two resource ids the adapter already uses. That avoids the deprecated resource lookup and needs no `Context` in the holder. No new import is needed, because `View` and `R` are already imported.

Mapping the flag: `flagged` true shows `package_error_flag_icon`, false shows `sorted_package_flag_icon`. That is probably the pairing the adapter uses, with the error flag meaning the package was sent to management, but I still have to confirm it against the adapter's branch before switching the adapter over. Visibility follows the show-flag argument exactly as the adapter's `isFromDriver ? View.VISIBLE : View.GONE` does today. The stored state is updated whether the icon is visible or not, so the value stays meaningful for hidden icons too.

Examples: for adapter position 0 and barcode "PK-100", the adapter today writes "1" and "PK-100". The new method writes `String.valueOf(0 + 1)`, which is also "1", and the same barcode. For position 4 both give "5". If an adapter passes `RecyclerView.NO_POSITION` (-1), both paths show "0". I am not guarding that case, so the output stays identical to the current behaviour. A null barcode goes straight to `setText`, as it does today.

The getters and setters stay untouched, so every existing call in the adapter still compiles and behaves the same. Switching the adapter to the new methods can follow separately. One thing to watch: if the flag callbacks change the icon directly rather than through the new flag method, the stored state will lag until the next bind. The adapter should then call the flag method after a successful toggle. The class header comment currently describes only the binding, getters and setters, so I'll extend it to describe the new row-filling methods.

A test should inflate or mock the three views, call the full-row method with position 2, a barcode, show-flag true and flagged true. It should then check that the position text reads "3", the barcode text matches, the icon is `VISIBLE`, and the flagged getter returns true. A second call with show-flag false and flagged false should give `GONE` and false. A third check should confirm that a view swapped in through the image view setter is the one that receives the visibility change.

@@ -2,7 +2,9 @@
  * Holds the position text, barcode text and flag icon of one scanned driver-package row, filled by
  * ButterKnife instead of manual lookups. The constructor hands the holder and its item view to
  * ButterKnife.bind. That call uses the companion _ViewBinding class to assign the three annotated
- * fields. Getters and setters then expose or replace those views.
+ * fields. Getters and setters then expose or replace those views. The holder can also fill a whole
+ * row from plain values (1-based position, barcode, flag visibility and flag state). It remembers the
+ * flag state it last showed, so adapters no longer need to repeat that presentation logic.
  */
 package com.jaltato.client.palship.adapters.viewholder.handler.view.holders;
 
@@ -32,11 +34,41 @@
     @BindView(R.id.appcompat_img_view_scanned_item_flag_status_handler_scanned_item_view_holder)
     AppCompatImageView flaggedPackageIconAppCompatImgView;
 
+    /** Flag state last applied through showFlagState, so click handling can tell which way to toggle. */
+    private boolean packageFlagged;
+
     public HandlerScannedDriverPackageItemViewHolder(View itemView) {
         super(itemView);
         // Has to run after super so itemView is set. The Unbinder it returns is not stored, so
         // nothing here ever clears the bound fields.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Fills the whole row for one package: the 1-based position, the barcode text and the flag icon.
+     * Always works on the currently held views, including any swapped in through the setters.
+     */
+    public void bindPackage(int adapterPosition, String barcode, boolean showFlag, boolean flagged) {
+        showPosition(adapterPosition);
+        packageBarcodeAppCompatTextView.setText(barcode);
+        showFlagState(showFlag, flagged);
+    }
+
+    /** Shows the zero-based adapter position as the 1-based number the handler sees. */
+    public void showPosition(int adapterPosition) {
+        scannedPackagePositionAppCompatTextView.setText(String.valueOf(adapterPosition + 1));
+    }
+
+    /**
+     * Shows or hides the flag icon and picks the error flag for flagged packages, the sorted flag
+     * otherwise. The flag state is remembered even when the icon is hidden.
+     */
+    public void showFlagState(boolean showFlag, boolean flagged) {
+        packageFlagged = flagged;
+        flaggedPackageIconAppCompatImgView.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+        flaggedPackageIconAppCompatImgView.setImageResource(flagged
+                ? R.drawable.package_error_flag_icon
+                : R.drawable.sorted_package_flag_icon);
     }
 
     public AppCompatTextView getScannedPackagePositionAppCompatTextView() {
@@ -62,4 +94,8 @@
     public void setFlaggedPackageIconAppCompatImgView(AppCompatImageView flaggedPackageIconAppCompatImgView) {
         this.flaggedPackageIconAppCompatImgView = flaggedPackageIconAppCompatImgView;
     }
+
+    public boolean isPackageFlagged() {
+        return packageFlagged;
+    }
 }
